When a label is longer than its line limit, the end is replaced by an ellipsis and nothing records it, so a shortened tax label can go unnoticed. We want a warning in the device log saying which label is affected, its line limit and how many characters are hidden. It must not repeat on every layout pass, must leave out the label's wording, and must not change how labels look.

`setMaxLines` sets `maxLines` on `binding.labelText` and sets `ellipsize` to `TextUtils.TruncateAt.END`. From then on the platform cuts text that does not fit, and the class never learns whether that happened. With a limit of 2 and a 120-character label of which 80 characters fit before the ellipsis, the user loses 40 characters and the log stays empty. In a form label, the lost part may be the words that explain what to enter.

The check cannot go into `setMaxLines` itself. At that point the view may not have been measured, the text may not have been set yet, and the available width is unknown. The answer only exists once the text has been laid out, so I override `onLayout`, let `FrameLayout` do its work first and then inspect `binding.labelText.layout`. Comparing `lineCount` with `maxLines` would be a weaker test, because a label that fills exactly two lines is complete. `getEllipsisCount` says directly whether a line was shortened.

For the shortened line, the first hidden character is at `getLineStart` plus `getEllipsisStart`. Everything from there to the end of the text is hidden, including any later paragraphs. With the example above and the tag `income`, the new lines log "Label 'income' cut off at maxLines=2: 40 of 120 characters hidden". A 60-character label that fits logs nothing. Label text is probably converted from HTML, which can leave trailing line breaks, so a hidden part that is blank is not reported: the user misses nothing there. I keep the wording itself out of the message because a label might contain personal details. The tag, the limit and the two lengths should usually be enough to find the label, although one without a string tag appears as 'null'.

Layout passes can be frequent, so `lastTruncationMessage` holds the previous message and an identical one is not logged again. Once the label fits, the field goes back to null, so a later truncation is reported afresh. If the text view has no layout yet, the method returns without touching that field. One limit remains: `TextView` can replace its text without requesting a layout when its size stays the same, in which case the warning waits for the next layout pass. I accept that, since forcing a layout only for a log line would change the view's behaviour.

The dialog popup's checkbox label calls only `setLabelText`, and that call is unaffected. A test should lay out a long label with a limit of 2 and expect one warning, then repeat the layout pass and expect no second one. It should also cover a label that fits, a label whose hidden part is only line breaks, and a label that is widened until it fits and then narrowed again, which should warn a second time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -113,4 +114,37 @@
         // Text cut off by maxLines ends with an ellipsis instead of stopping mid-line.
         binding.labelText.ellipsize =  TextUtils.TruncateAt.END
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        logTruncation()
+    }
+
+    // The last warning, kept so that repeated layout passes do not log it again.
+    private var lastTruncationMessage: String? = null
+
+    /**
+     * Logs a warning when the end of the label is hidden behind the ellipsis. The label text
+     * itself is left out of the log, because it may contain personal details.
+     */
+    private fun logTruncation() {
+        val layout = binding.labelText.layout ?: return
+        val cutLine = (0 until layout.lineCount).firstOrNull { layout.getEllipsisCount(it) > 0 }
+        val message = cutLine?.let { line ->
+            val text = binding.labelText.text
+            val hidden = text.drop(layout.getLineStart(line) + layout.getEllipsisStart(line))
+            // Trailing line breaks from the HTML are no loss for the user.
+            if (hidden.isBlank()) null
+            else "Label '${getTagAsString()}' cut off at maxLines=${binding.labelText.maxLines}: " +
+                "${hidden.length} of ${text.length} characters hidden"
+        }
+        if (message != null && message != lastTruncationMessage) {
+            Log.w(LOG_TAG, message)
+        }
+        lastTruncationMessage = message
+    }
+
+    private companion object {
+        const val LOG_TAG = "LabelTextView"
+    }
 }
